A ProPresenterSettingListener can be created with any integer code. Today a code that belongs to no presenter method, such as 12 or -1, is accepted without complaint, and every setting change it receives then goes to the secondary RalvoDor handler, just as with code 11. A mistyped code therefore looks like a RalvoDor problem, far from where the mistake was made.

An unknown code should be refused with an IllegalArgumentException that states the code, at the moment the listener is created. Codes 0 to 11 must keep reaching the same handlers as now, with the same arguments.

The switch in onCameraSettingChanged gives code 10 a case of its own that calls dispatchRalvoDorChanged, and then ends in a default branch that calls dispatchRalvoDorChangedSecondary. That default does two jobs. It is the legitimate home of code 11, and it is also the catch-all for every integer that means nothing. The comment above it says as much: 11, 12 and -1 all end up in the same call.

The constructor does nothing to narrow this down, because it stores whatever int it is given in the public final type field. Take a listener built with 12. Construction succeeds, and on the first setting change the switch falls to default and the presenter is told that the secondary RalvoDor setting changed, with a key and values that probably belong to something else entirely. What the handler does with them depends on its own filtering, which still has to be checked, but either way the handler that was meant to run never does. That makes two faults from one wrong digit, and neither points back at the place that chose it.

The fix needs two halves. Code 11 has to become an explicit case, so that the secondary RalvoDor handler is reached only by the code that means it. Unknown codes then need somewhere else to go, and the best place is the constructor. The type is final, so a code that is valid at construction stays valid for the life of the listener, and the stack trace of a refusal leads straight to the caller that passed the bad value.

I consider letting the default branch simply do nothing. It would stop the wrong handler from running, but the mistake would become quieter still: a listener that is registered, called and silently useless. Throwing only from the callback is better than that, yet it surfaces when a setting happens to change, possibly long after the listener is built and on a stack that says nothing about who built it. An enum in place of the int would rule out bad codes at compile time, but it changes the constructor signature and the type of a public field, which is too much for this problem.

For the check itself I use two private bounds, FIRST_TYPE at 0 and LAST_TYPE at 11, and compare with type < FIRST_TYPE || type > LAST_TYPE, so both ends are accepted. The codes are contiguous, so a range is enough and no table of permitted values is needed. The check runs before either field is assigned. The exception is an IllegalArgumentException whose text carries the rejected number and the permitted range; for 12 it reads "Unknown setting listener type: 12, expected 0 to 11".

With that in place, the default branch can only be reached if somebody raises LAST_TYPE for a new code and forgets to add the matching case. I keep a default for exactly that slip and let it throw an IllegalStateException naming the type. Without it the new code would fall out of the switch unnoticed, which is the same kind of silence I am trying to get rid of. No value that the constructor accepts today gets there.

Worked through with values: code 11 passes the check because it equals LAST_TYPE, reaches its own case and calls dispatchRalvoDorChangedSecondary with the same presenter, key, old value and new value as before. Code 12 passes through to that same call under the present lines; under the new ones the constructor throws and no listener exists. Code -1 is likewise turned away by the lower bound.

The one difference a caller can notice is that exception. Code that passes 0 to 11 sees nothing new, and the constructor signature and the type field keep their shape. Anything that relies on another number to reach the secondary RalvoDor handler would now fail on creation; that is probably nobody, but the places that build these listeners are worth a search before this goes in. Several comments have to move with the behaviour: the file header should state the range and the refusal, the field comment should say the value is known to be valid, and the note on paired handlers should count 10 and 11 as a pair, since 11 is now a code in its own right.

A test should pin the edges. Constructing with 0 and with 11 succeeds, and constructing with -1 and with 12 throws IllegalArgumentException with the offending number in the message. The constructor never dereferences the presenter, so those cases need no working one. A further test should send a change through every code from 0 to 11 and confirm that none of them hits the IllegalStateException, which keeps the upper bound and the cases in step; code 11 deserves a specific assertion that it still arrives at the secondary RalvoDor handler.

@@ -1,8 +1,10 @@
 /*
  * Receives camera setting changes for a ProPresenter and routes each one, with its key, old value
  * and new value, to one of twelve presenter methods. The method is chosen by an integer code fixed
- * at construction. Separate instances with different codes let one presenter take different
- * settings through separate listener objects, each with its own entry point.
+ * at construction, from 0 to 11, with one code for each method. Any other code is refused there, so
+ * a wrong code shows up where the listener is created and not as a call to an unrelated handler.
+ * Separate instances with different codes let one presenter take different settings through
+ * separate listener objects, each with its own entry point.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -10,7 +12,18 @@
 
 public final class ProPresenterSettingListener implements CameraSettings.CameraSettingChangedListener {
 
-    // Selects which presenter method handles the setting change.
+    // Lowest code that selects a presenter method.
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest code that selects a presenter method. The codes run without gaps from FIRST_TYPE to
+     * this one, and each needs its own case in onCameraSettingChanged, so raise this only together
+     * with a new case there.
+     */
+    private static final int LAST_TYPE = 11;
+
+    // Selects which presenter method handles the setting change. Always within FIRST_TYPE to
+    // LAST_TYPE, because the constructor refuses anything else.
     public final int type;
 
     /**
@@ -19,7 +32,18 @@
      */
     public final ProPresenter presenter;
 
+    /**
+     * Creates a listener that hands every setting change to one method of the presenter.
+     *
+     * @param presenter the presenter that receives the setting changes
+     * @param type the code of the presenter method to call, from 0 to 11
+     * @throws IllegalArgumentException if no presenter method belongs to the code
+     */
     public ProPresenterSettingListener(ProPresenter presenter, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown setting listener type: " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -49,7 +73,8 @@
             case 5:
                 ProPresenter.dispatchLensTypeChanged(proPresenter, key, oldValue, newValue);
                 break;
-            // Codes 6 and 7 reach the two resolution handlers, and 8 and 9 the two flash handlers.
+            // Codes 6 and 7 reach the two resolution handlers, 8 and 9 the two flash handlers, and
+            // 10 and 11 the two RalvoDor handlers.
             // The code therefore decides which of a pair runs, not which setting changed.
             case 6:
                 ProPresenter.dispatchResolutionChanged(proPresenter, key, oldValue, newValue);
@@ -66,11 +91,13 @@
             case 10:
                 ProPresenter.dispatchRalvoDorChanged(proPresenter, key, oldValue, newValue);
                 break;
-            // Every code outside 0 to 10 lands here. For example, code 11, and equally 12 or -1,
-            // all call dispatchRalvoDorChangedSecondary.
-            default:
+            case 11:
                 ProPresenter.dispatchRalvoDorChangedSecondary(proPresenter, key, oldValue, newValue);
                 break;
+            // The constructor refuses unknown codes, so this is reached only if LAST_TYPE is raised
+            // without adding the matching case above.
+            default:
+                throw new IllegalStateException("No handler for setting listener type: " + type);
         }
     }
 }
